The session sender adds every state and value message to one buffer that only grows. Nothing can hand the messages collected so far to an upload and leave later ones for the next upload. Length and stream are read in separate calls, so a message written in between makes them disagree, and a read can even split a message that is still being written.

The sender should be able to give up its whole pending messages as a fixed payload, optionally capped at a byte budget, with the rest kept in order. It should report how many messages are waiting, and reads should never see part of a message.

In its sender role, built around a `NetworkManager` or around another such payload, this class owns a `ByteArrayOutputStream` called `sent`. `sendState` writes the request id and the state, two ints, so 8 bytes. `sendValue` writes the id, a long and the flag int, so 16 bytes. Both methods are `synchronized`, so two senders never interleave their bytes. As an upload payload, the object answers `getLength` with `sent.size()` and `getStream` with a fresh `ByteArrayInputStream` over `sent.toByteArray()`.

That is all the role does. Nothing ever takes bytes out of `sent`. Every upload built on this object carries every message since it was created, and the buffer grows for as long as the session lives. No caller can say "send what is waiting now and start the next batch empty".

There is also a consistency problem. An upload asks for the length and then for the stream in two separate calls. Neither call is synchronized on the object, while the writers are. If `sendState` runs between the two calls, the stream holds 8 bytes more than the declared length. Even a single `sent.size()` taken while `DataOutputStream` is halfway through its writes can land inside a message and count part of a record.

One small fix would be to mark `getLength` and `getStream` synchronized. I will do that, because it stops a read from cutting a message in half. It does not make the two calls agree with each other, though. The real answer is to give the upload an object whose bytes cannot change. The class already has exactly such a role: the constructor taking a `byte[]` makes a payload whose length and stream always describe the same array. So the new `take` copies out the whole messages that are pending and returns them as a new `ByteArrayPayload` built on the copy. It then leaves `sent` holding only what was not taken.

To hand over whole messages only, I need to know where each message ends. The byte size alone cannot tell me, because messages are 8 or 16 bytes. So I keep a small `int[]` of end offsets and a `pending` count. A private `endMessage` records `sent.size()` once a message is fully written, and both `sendState` and `sendValue` call it inside their `try`, after their last write. The array is created lazily and doubles when full. The payload and URL roles therefore never allocate it.

`take(int maxBytes)` walks the end offsets while they stay at or below the budget. `take()` just calls it with `Integer.MAX_VALUE`. The budget matters because an upload may need to stay under a size limit. The cut always falls on a message boundary, so what is taken and what is kept both parse cleanly. After the cut, the kept tail is written back into the reset buffer, and its end offsets are shifted down by the cut.

Here is an example. After `sendState(r, 1)` and then `sendValue(r, 5L, 0)`, today `getLength` says 24 and keeps saying it, plus whatever comes later. With the new lines, the end offsets are 8 and 24 and `pending` is 2. `take(20)` stops after the first message, since 24 is over 20. It returns a payload of length 8 holding the first message. It leaves `sent` at 16 bytes, with offset 16 and `pending` 1. A following `take()` returns those 16 bytes and leaves the sender empty, with `getLength` at 0.

When nothing fits, or nothing is pending, `take` returns an empty payload rather than null. A caller can upload or skip it without a null check and can look at `pendingCount` to tell the two cases apart. If one message alone is larger than the budget, for example `take(4)` with an 8-byte state message at the front, the result is empty and nothing is dropped. Skipping or splitting that message would corrupt the stream. A negative budget behaves the same way.

In the plain-bytes and URL roles, `pending` stays 0, so `take` returns the empty payload before it touches `sent`, which is null there. The plain-bytes role already answered `getLength` from `bytes` and never used `sent`, and that does not change. The added `synchronized` on `getLength` and `getStream` costs nothing in those roles.

Callers keep working as they do. `sendState` and `sendValue` keep their signatures and write exactly the same bytes in the same order, so whatever reads this format on the other end sees no difference. `getLength` and `getStream` return what they returned before as long as nobody calls `take`. The static helpers that `NetworkManager` uses under the shared lock (`setRequesting`, `setCookie`, `setInvalid`, `notifyWaiters`) and the `cinitclone`/`clears` pair that `Static` calls for class id 28 are left alone. The new methods lock the instance, not the shared lock, just as the two send methods already do. So they add no new lock ordering with the session flags, although it is probably worth checking that no caller holds the instance monitor while it waits on the shared lock.

The header comment describes the sender only as appending to the bytes it carries. I extend it to say that messages are counted and can be taken in whole, so the comment matches the new behaviour. The comments in the `catch` blocks stay true, because `endMessage` throws nothing.

A test should send a state and then a value, and check that `pendingCount` is 2 and `getLength` is 24. Then `take(20)` should give a payload of length 8 whose stream reads back the id and state, and `pendingCount` should drop to 1 with `getLength` at 16. A later `take()` should return the 16-byte value message, with the id, the long and the flag in order. The test should also check that `take(4)` on a fresh state message returns length 0 and removes nothing. Sending more than eight messages before a take exercises the growth of the offset array. Finally, calling `take` on a payload built from bytes should return an empty payload and leave that payload's own bytes intact.

@@ -3,7 +3,9 @@
  * Channel to it. Built around a NetworkManager, or around another such payload, it is the session
  * sender: it keeps the session cookie and the requesting and invalid flags, which change under the
  * shared lock, and sendState and sendValue append a request's id and a value to the bytes it
- * carries.
+ * carries. Each appended message is counted, and take hands the whole messages sent so far to an
+ * upload of their own, optionally no more bytes than a budget allows, and keeps whatever is left or
+ * arrives later for the next one.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     private byte[] bytes;
     private ByteArrayOutputStream sent;
+    private int[] ends;
+    private int pending;
     public String url;
     public boolean secure;
     public NetworkManager manager;
@@ -51,12 +55,17 @@
         sent = new ByteArrayOutputStream();
     }
 
-    public int getLength() {
+    // Read under the same monitor as sendState and sendValue, so a message is never seen half written.
+    public synchronized int getLength() {
         return bytes != null ? bytes.length : sent.size();
     }
 
-    public InputStream getStream() {
+    public synchronized InputStream getStream() {
         return new ByteArrayInputStream(bytes != null ? bytes : sent.toByteArray());
+    }
+
+    public synchronized int pendingCount() {
+        return pending;
     }
 
     public static Object getLock() {
@@ -84,6 +93,7 @@
             DataOutputStream out = new DataOutputStream(sent);
             out.writeInt(request.id);
             out.writeInt(state);
+            endMessage();
         } catch (IOException e) {
             // A ByteArrayOutputStream does not throw.
         }
@@ -95,9 +105,48 @@
             out.writeInt(request.id);
             out.writeLong(value);
             out.writeInt(flag);
+            endMessage();
         } catch (IOException e) {
             // A ByteArrayOutputStream does not throw.
         }
+    }
+
+    public synchronized ByteArrayPayload take() {
+        return take(Integer.MAX_VALUE);
+    }
+
+    // Takes as many whole messages as fit in maxBytes, oldest first. The rest stay pending; a
+    // message larger than the budget is never split, so the result may then be empty.
+    public synchronized ByteArrayPayload take(int maxBytes) {
+        int count = 0;
+        while (count < pending && ends[count] <= maxBytes) {
+            count++;
+        }
+        if (count == 0) {
+            return new ByteArrayPayload(new byte[0]);
+        }
+        byte[] all = sent.toByteArray();
+        int cut = ends[count - 1];
+        byte[] head = new byte[cut];
+        System.arraycopy(all, 0, head, 0, cut);
+        sent.reset();
+        sent.write(all, cut, all.length - cut);
+        for (int i = count; i < pending; i++) {
+            ends[i - count] = ends[i] - cut;
+        }
+        pending -= count;
+        return new ByteArrayPayload(head);
+    }
+
+    private void endMessage() {
+        if (ends == null) {
+            ends = new int[8];
+        } else if (pending == ends.length) {
+            int[] grown = new int[pending * 2];
+            System.arraycopy(ends, 0, grown, 0, pending);
+            ends = grown;
+        }
+        ends[pending++] = sent.size();
     }
 
     public static void cinitclone() {
